The SI unit list crashes instead of showing its rows when the unit resources are slightly off. An exponent entry shorter than two characters makes the row throw while it is drawn. A symbol or exponent array shorter than the title array makes the adapter throw while it is built, so the whole reference page fails to open. The list should show every title it has, leave missing or null symbol and exponent entries blank, and show short exponents as plain text. Well-formed entries such as "10-3" must look exactly as they do now.

The adapter builds its rows once, in its constructor. It reads three parallel string arrays, titles, symbols and exponents, and for each index up to titles.length it builds one SiUnit from symbols[i] and exponents[i]. The comment above that loop already admits the weakness: if either of the other arrays is shorter than titles, the loop throws. The throw comes from the constructor, which runs inside initList when the adapter is created in onCreateView. So one missing array entry stops the fragment from producing a view at all. This fragment is opened from the main menu, the reference screen and the search screens, so each of those entry points would fail on that one data slip.

The second weakness is in getView. Each row wraps s.exponent in a new SpannableString and calls setSpan with a start of 2 and an end of s.exponent.length(). The comment there says plainly that any exponent shorter than two characters makes setSpan throw IndexOutOfBoundsException. An entry of "1", or an empty item, gives an end that is smaller than the start. That crash happens while the list lays out, every time that row scrolls into view.

Both problems come from the same assumption. The code trusts that the resource arrays line up exactly and that every exponent starts with a two-character base. Neither is checked, and in both cases the result is a crash rather than a slightly wrong row. For a reference table that is the wrong trade-off: a blank symbol or an unstyled exponent is a minor flaw that a user can work around, but a page that will not open is not.

For the arrays, I keep titles as the thing that sets the count. Every title is a row the list means to show, and the other two arrays describe those rows. The obvious alternative is to loop only to the shortest of the three lengths. That would silently drop trailing titles, which hides the very entries that are incomplete. Instead, a small helper, entryAt, returns the entry at an index, or an empty string when the array is too short or the entry is null. The loop passes every field through it. Titles go through it too, so all three fields are handled the same way. A symbols or exponents array longer than titles is still ignored past titles.length, which matches what happens today.

The null case matters because getStringArray can probably hand back null for an item that is not a plain string. A null exponent would fail earlier than the span, when the SpannableString is built. Turning null into "" at load time means SiUnit never holds a null. Everything downstream can then rely on having a string.

For the exponent, I move the span building into a helper, superscriptExponent. It builds the SpannableString as before and applies the SuperscriptSpan from index 2 to the end only when the text is longer than two characters. Otherwise it returns the text with no span. I use a strict greater-than because an exponent of exactly two characters has nothing to raise. It gets plain text, which looks the same as an empty span. The helper still stores the result in the superscriptText field, so the field keeps its role of holding the row's text.

I considered padding short exponents or guessing a "10" base for them, but that invents content the resources do not hold. Showing the entry as written, unstyled, is the honest fallback. Trimming whitespace or otherwise normalising the text is not part of this task either. A well-formed entry must render exactly as it does now, so the helper changes nothing once the text is long enough.

Take the entry "10-3". Today setSpan runs with start 2 and end 4, so "10" sits on the baseline and "-3" is raised. Under the new helper the length is 4, which is greater than 2, so the same span from 2 to 4 is applied and the row looks identical. Now take "1". Today setSpan is called with start 2 and end 1 and throws IndexOutOfBoundsException. With the change the length test fails, no span is set, and the row shows "1" as plain text. An empty exponent, including one produced by entryAt, takes the same path and shows nothing.

Next, suppose titles has 21 entries and symbols has only 20. Today the loop reaches i = 20, symbols[20] throws ArrayIndexOutOfBoundsException, the constructor fails, and onCreateView never returns a view. With entryAt, the twenty-first SiUnit gets an empty symbol. getCount returns 21, and the last row shows its title with a blank symbol column. Its exponent still comes from exponents[20] if that exists.

The header in initList is left alone. It superscripts a fixed literal, "10 n", from 2 to 4, which is always in range. Nothing from outside reaches it, so there is no edge case to handle there.

Several comments become false and need mending. The file's opening description says getView superscripts from the third character on; it now has to say that this happens only when there is a third character, and that missing entries are read as blanks. The loop comment that says the loop throws is replaced with one describing the fallback. The getView comment about setSpan throwing moves to the helper and is rewritten to describe the unstyled case. The units field comment gains a note that it holds one entry per title, and the SiUnit comment notes that none of its strings is null. Callers only construct the fragment, and the settings test refers to it by class name. Neither the class name nor its public surface changes, so they keep working as they do today.

A test should cover the helper's boundaries. For "10-3" it should find exactly one SuperscriptSpan from 2 to 4. For "1", "10" and "" it should find no spans and text equal to the input. For the adapter, a titles array longer than symbols or exponents should give a count equal to titles.length, with the missing fields read back as empty strings. A null entry should also be read back as an empty string rather than failing. Because the adapter is a private inner class, the test probably has to drive it through the fragment with test resources, or check the rendered rows. That setup is worth building, since it exercises the exact path that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Shows a header reading "10 n" with the "n" raised, above a list of SI units giving each one's
  * title, symbol and exponent. SiUnitAdapter reads three parallel string arrays into SiUnit objects
- * once, in its constructor. getView then binds one object per row and superscripts its exponent
- * text from the third character on.
+ * once, in its constructor; a symbol or exponent missing from a shorter array, or resolving to
+ * null, is read as an empty string. getView then binds one object per row and superscripts its
+ * exponent text from the third character on when there is one; shorter exponents show unstyled.
  */
 package app.lorvanix;
 
@@ -51,7 +52,8 @@
 
         SpannableString superscriptText;
         /**
-         * Filled once in the constructor; getCount and getItem read from it.
+         * Filled once in the constructor with one entry per title; getCount and getItem read
+         * from it.
          */
         ArrayList<SiUnit> units = new ArrayList<SiUnit>();
         Context context;
@@ -63,12 +65,25 @@
             String[] symbols = res.getStringArray(R.array.si_unit_symbol);
             String[] exponents = res.getStringArray(R.array.si_unit_exponent);
 
-            // titles sets the count, so symbols and exponents need at least titles.length entries,
-            // or the loop throws.
+            // titles sets the count: every title gets a row. A symbol or exponent missing because
+            // its array is shorter, or resolving to null, is shown as an empty string instead of
+            // throwing while the list is built.
             for(int i=0;i<titles.length;i++)
             {
-                units.add(new SiUnit(titles[i], symbols[i], exponents[i]));
+                units.add(new SiUnit(entryAt(titles, i), entryAt(symbols, i), entryAt(exponents, i)));
             }
+        }
+
+        /**
+         * Returns the entry at index, or an empty string when the array is too short or the
+         * entry is null, so one short resource array cannot stop the whole list from loading.
+         */
+        private String entryAt(String[] array, int index) {
+            if(array == null || index >= array.length || array[index] == null)
+            {
+                return "";
+            }
+            return array[index];
         }
 
         @Override
@@ -107,20 +122,32 @@
             title.setText(s.title);
             symbol.setText(s.symbol);
             // A new SpannableString is built for each row so the span applies only to that row's
-            // text; the field merely holds it between these lines.
-            superscriptText = new SpannableString(s.exponent); // superscript
-            // Superscripts from index 2 to the end, so an exponent string such as "10-3" shows
-            // "10" with "-3" raised; any exponent shorter than two characters makes setSpan throw
-            // IndexOutOfBoundsException.
-            superscriptText.setSpan(new SuperscriptSpan(), 2, s.exponent.length(), 0);
-            exponent.setText(superscriptText);
+            // text; superscriptExponent also copes with exponents too short to raise.
+            exponent.setText(superscriptExponent(s.exponent));
 
             return convertView;
+        }
+
+        /**
+         * Builds the exponent text with everything from index 2 on superscripted, so an exponent
+         * string such as "10-3" shows "10" with "-3" raised. An exponent of two characters or
+         * fewer has nothing to raise and is returned unstyled, rather than handing setSpan an
+         * end before its start.
+         */
+        private CharSequence superscriptExponent(String exponentText) {
+            // the field merely holds the row's text between these lines
+            superscriptText = new SpannableString(exponentText); // superscript
+            if(exponentText.length() > 2)
+            {
+                superscriptText.setSpan(new SuperscriptSpan(), 2, exponentText.length(), 0);
+            }
+            return superscriptText;
         }
     }
 
     /**
-     * Holds one row's three strings, in the order the arrays were read.
+     * Holds one row's three strings, in the order the arrays were read. None of them is null;
+     * entries missing from the resources are stored as empty strings.
      */
     private class SiUnit {
         String title;
